When several toasts are requested in quick succession, Android queues them, so messages appear one after another long after the events that caused them. `Toaster.isShown` then answers wrongly: it only measures the time since the last request, so it can return false while that toast is still on screen, and callers that check it first put up yet another one. A new toast should take the place of the one before it. `isShown` should follow what is really on screen where the platform reports it, and keep the timed estimate elsewhere. Existing calls must keep compiling unchanged.

`Toaster.show(context, message)` stores `SystemClock.uptimeMillis()` in `lastShown`, builds a `LENGTH_SHORT` toast and shows it. It keeps no reference to that toast, so nothing can withdraw it later. `isShown` is pure arithmetic: it returns true while less than `TOAST_MILLIS`, which is 2000, has passed since `lastShown`. That is only right if the toast appears the moment it is requested and stays up for exactly that long.

The first assumption fails as soon as two requests come close together, because the system shows an app's toasts in turn. Take one request at uptime 10000 and another at 10500. The first toast is up until about 12000, and the second runs from about 12000 to 14000. At 13000 the second toast is on screen, but `isShown` computes 13000 minus 10500, gets 2500, and returns false. This matters in practice, since `DeviceActivity` calls `show` only when `isShown` is false, so a wrong answer there adds one more toast to the queue.

The root cause is the queue, so I deal with that first. I keep the most recent toast in `current`, and `show` cancels it before showing the next. With the same two requests, the first toast is withdrawn at 10500 and the second goes up almost at once. At 12000 `isShown` computes 1500 and returns true, and at 13000 the estimate gives false, which is now about right because the toast has had its two seconds. I build the new toast before cancelling the old one, so a failure in `makeText` does not take down a message that is still being read.

The cost is that a message followed quickly by another is cut short, or may never be seen. I accept that here, because these are short status messages and the newest one describes the current state. The alternative is to keep the queue and add up the expected durations in `lastShown`. That would improve `isShown` somewhat, but stale messages would still trail behind the user, and the sum would still be a guess.

Even a single toast does not always last 2000 milliseconds. The system can remove it early or keep it up longer. From Android 11, `Toast.addCallback` reports when a toast is shown and hidden, so `ScreenWatcher` uses those reports to maintain `onScreen`. While `onScreen` is true, `isShown` returns true whatever the clock says. When the toast is hidden, the watcher clears `onScreen` and also sets `lastShown` to 0, so a toast removed after 800 milliseconds is no longer claimed to be visible for the remaining 1200.

I do not rely on the callbacks alone, for two reasons. Older versions do not have them. Also, there is a short gap between the request and the shown report, and a caller that asks during that gap gets true today and should still get it. So the timed estimate stays as the second half of the condition. It also covers a toast that the system never displays: `onScreen` stays false, and the estimate runs out after 2000 milliseconds instead of leaving `isShown` true for good.

Replacement creates one ordering hazard. The hidden report for a cancelled toast can arrive after its successor has been requested, and if it were taken at face value it would wipe the state of the new toast. Each watcher therefore holds its own toast and acts only if that toast is still `current`. `show` also resets `onScreen` after setting `lastShown`, so the new toast starts from its own estimate and not from its predecessor's report.

On threading, `show` does all its work on the main thread through `runOnUiThread`, and the callbacks should arrive on that same thread, because the toast is created there. So `current` needs no locking. `isShown` has no such restriction, which is why `lastShown` and `onScreen` are volatile. Keeping a toast in a singleton does not hold on to an activity, since it is still built from `applicationContext`. The watcher is a separate class marked with `TargetApi` and is created only behind the version check. The project has to compile against API 30 or later, which is probably the case but should be checked.

Tests should pin down that a second `show` cancels the first toast, and that `isShown` is true right after a request and false 2000 milliseconds later when no report arrives. On Android 11 and later, they should also check that `isShown` stays true past 2000 milliseconds until the hidden report, and that a late hidden report from a replaced toast changes nothing. The signatures of `show` and `isShown` stay as they are, so callers need no changes.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -14,22 +16,59 @@
 object Toaster {
 
     private const val TOAST_MILLIS = 2000L
+
+    /** The toast asked for last, or null once it is known to be gone. Main thread only. */
+    private var current: Toast? = null
+
+    /** When the last toast was asked for, or 0 when there is none. */
+    @Volatile
     private var lastShown = 0L
 
-    /** Shows [message] as a short toast, on the main thread. */
+    /** Whether the system has reported [current] as on screen; never set before Android 11. */
+    @Volatile
+    private var onScreen = false
+
+    /** Shows [message] as a short toast, on the main thread, in place of the one before it. */
     @JvmStatic
     fun show(context: Context, message: String) = runOnUiThread {
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        current?.cancel()
+        current = toast
         lastShown = SystemClock.uptimeMillis()
-        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        onScreen = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) toast.addCallback(ScreenWatcher(toast))
+        toast.show()
     }
 
     @JvmStatic
     fun showToast(context: Context, message: String) = show(context, message)
 
-    /** Whether a toast of this app is still on screen. */
+    /**
+     * Whether a toast of this app is still on screen. Until the system reports on the toast, which
+     * it does from Android 11, this goes by the time since the toast was asked for.
+     */
     @JvmStatic
     fun isShown(context: Context): Boolean =
-        lastShown != 0L && SystemClock.uptimeMillis() - lastShown < TOAST_MILLIS
+        onScreen || (lastShown != 0L && SystemClock.uptimeMillis() - lastShown < TOAST_MILLIS)
+
+    /**
+     * Follows [toast] on and off the screen. Reports on a toast that has been replaced are ignored,
+     * since they may arrive after the next one was asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class ScreenWatcher(private val toast: Toast) : Toast.Callback() {
+
+        override fun onToastShown() {
+            if (toast === current) onScreen = true
+        }
+
+        override fun onToastHidden() {
+            if (toast !== current) return
+            current = null
+            lastShown = 0L
+            onScreen = false
+        }
+    }
 
     /** Runs [block]; what it throws is printed when [log] is set, and swallowed. */
     @JvmStatic
